Whenever this coroutine runs, it builds a new entry and puts it into the registry under its key, silently replacing any entry already stored there. A caller that may launch it twice for the same key has no way to keep the entry that is already registered. I want an opt-in way to leave an existing entry in place. Existing callers should keep today's behaviour.

Today invokeSuspend always does the same thing. It wraps the flag refs, job refs, state holder, repository and callback into helper objects and builds a W6.d_2 from them. It then calls put on the registry's HashMap under key and calls a() on the new entry. A plain HashMap put overwrites, so if the registry already held an entry for that key, that entry is dropped from the map without any signal. The coroutine does not look at the map before writing, and there is no switch to change that.

I want an option carried by the coroutine itself, a boolean replaceExisting. When it is false and the map already contains key, invokeSuspend returns Unit before it builds anything. I put the check right after f8.d_2.M(obj), ahead of the helper construction, so a skipped run creates no helper objects, no new entry and no a() call. I considered a putIfAbsent-style write after construction, but then the entry and its helpers would be built for nothing. It would also leave open whether a() should run on an entry that was never stored. An early return avoids both problems.

Compatibility matters because other code probably constructs this class with the current fourteen arguments. I keep that constructor with its exact signature and have it delegate with true. A new constructor takes the flag just before the continuation. The field is public final like the others. create must pass the flag on, or a copied coroutine would silently fall back to replacing. The header comment also needs to change, because it says thirteen fields are copied and describes the write as unconditional.

Here are two examples, with entry E already stored under key K. Under the present lines, or with the old constructor under the new lines, a new W6.d_2 replaces E in the map and its a() is called. With replaceExisting false, invokeSuspend returns Unit.a, the map still maps K to E, and nothing else happens. If K is absent, both settings behave like today. HashMap accepts a null key, so containsKey handles a null key the same way put does. invoke still returns Unit in every case, since the early return also yields Unit.a.

Tests should cover four cases. First, the old constructor still overwrites an existing entry. Second, with the flag off, an existing entry stays untouched and no new entry appears. Third, with the flag off and the key absent, the entry is still registered. Fourth, create preserves the flag on the copy.

@@ -3,8 +3,10 @@
  * launched by ConstraintFlow's effect setup. invokeSuspend wraps the shared flags, job refs, state
  * holder, repository and callback into helper objects, then constructs a W6.d_2 from them together
  * with the transform handler, extra store and settings. It puts that entry in the registry's
- * HashMap and then calls its a(). create copies all thirteen captured fields into a new instance
- * bound to the given continuation, and invoke calls create and then invokeSuspend directly.
+ * HashMap and then calls its a(). When replaceExisting is false and the registry already holds an
+ * entry for key, nothing is built and the existing entry is left untouched. create copies all
+ * fourteen captured fields into a new instance bound to the given continuation, and invoke calls
+ * create and then invokeSuspend directly.
  */
 package app.flow;
 
@@ -61,7 +63,13 @@
 
     public final Function1 callback;
 
+    public final boolean replaceExisting;
+
     public RegistrationCoroutine(EntryModelProducer registry, D6.e_2 key, ConstraintFlow transformHandler, D6.d_2 config, X6.c_2 extraStore, BooleanRef startedRef, BooleanRef completedRef, ObjectRef animationJobRef, ObjectRef progressJobRef, ObjectRef transformJobRef, w6.b_2 stateHolder, K6.b_2 repository, Function1 callback, Continuation continuation) {
+        this(registry, key, transformHandler, config, extraStore, startedRef, completedRef, animationJobRef, progressJobRef, transformJobRef, stateHolder, repository, callback, true, continuation);
+    }
+
+    public RegistrationCoroutine(EntryModelProducer registry, D6.e_2 key, ConstraintFlow transformHandler, D6.d_2 config, X6.c_2 extraStore, BooleanRef startedRef, BooleanRef completedRef, ObjectRef animationJobRef, ObjectRef progressJobRef, ObjectRef transformJobRef, w6.b_2 stateHolder, K6.b_2 repository, Function1 callback, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.registry = registry;
         this.key = key;
@@ -76,6 +84,7 @@
         this.stateHolder = stateHolder;
         this.repository = repository;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -86,7 +95,7 @@
         ObjectRef progressJobRef = this.progressJobRef;
         ObjectRef transformJobRef = this.transformJobRef;
         w6.b_2 stateHolder = this.stateHolder;
-        return new RegistrationCoroutine(this.registry, this.key, this.transformHandler, this.config, this.extraStore, startedRef, completedRef, animationJobRef, progressJobRef, transformJobRef, stateHolder, this.repository, this.callback, continuation);
+        return new RegistrationCoroutine(this.registry, this.key, this.transformHandler, this.config, this.extraStore, startedRef, completedRef, animationJobRef, progressJobRef, transformJobRef, stateHolder, this.repository, this.callback, this.replaceExisting, continuation);
     }
 
     @Override
@@ -103,6 +112,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         f8.d_2.M(obj);
+        // With replaceExisting off, an entry already registered for key stays in place and no
+        // second entry is built for it.
+        if (!this.replaceExisting && ((HashMap) this.registry.f).containsKey(this.key)) {
+            return Unit.a;
+        }
         // The helper receives the same flag and job refs that CleanupHandler later reads, so both
         // see the same slots.
         G5.f_2 progressHandler = new G5.f_2(this.startedRef, this.completedRef, this.animationJobRef, this.progressJobRef, this.transformJobRef, 6);
